When a step in these shared test helpers fails, the message says almost nothing. A wait that never comes true reports only "timed out". A missing or wrong started screen gives a bare class name or "no activity started". A server call that does not answer 200 shows only the two status codes and drops the body that explains why. A lingering loading dialog gives the same fixed sentence every time. Failures should say what was awaited, how long the wait lasted, what the screen showed (latest toast, open dialogs) and what the server answered, so a broken test can be read without rerunning it.

The helpers are the shared backbone of every screen test, so their failure messages are the first thing anyone sees when a test breaks. Today `waitFor` loops on the main looper and, once ten seconds pass, fails through `assertTrue("timed out", ...)`. That message gives no hint of which condition was awaited, how long the wait lasted, or what the app did in the meantime. In these tests the app nearly always shows its state through a toast or a dialog: a failed login, a "连接失败" message, or a loading dialog that never closes. Those are exactly what the timeout message should carry.

My plan is a small private helper that describes the screen as it stands: the latest toast text, or "none" when `ShadowToast.getTextOfLatestToast()` gives null, and the simple class names of the dialogs in `ShadowDialog.getShownDialogs()` that still report `isShowing()`. Every failure message built here that describes the screen then draws from one place, so they all describe it the same way.

For `waitFor` I want the caller to be able to say what it waits for. Callers pass a single lambda today, for example `waitFor(() -> text(main, R.id.tvOrders).equals("22条"))`. That call has to keep compiling and behave as before. So the one-argument form stays and hands over to a two-argument form with the label "condition". The two overloads take different numbers of arguments, so lambdas cannot make the call ambiguous. The timeout test keeps its exact bound. The old code failed when `System.currentTimeMillis() < end` was false. The new code calls `fail` when `System.currentTimeMillis() >= end`, which is the same condition. Building the message only inside that branch avoids assembling a string on every 20 ms pass. The message keeps its "timed out" prefix and adds the elapsed milliseconds, the label and the screen description. That needs a static import of `fail`.

Inside the file, two waits gain labels. `loginToMain` waits for the login screen to start something and now names the user who was logging in. `loadMoreFailsThenAgain` waits for a specific failure toast and now quotes the toast it expects. With the screen description beside it, a mismatch such as "获取销售记录失败，连接失败" expected against some other text actually shown can be read straight from the message.

In `next`, the null-intent case currently says "no activity started". It should name the activity that was expected to start something and describe the screen, because a toast there usually explains why nothing happened. The class check currently passes the started class name as the message, so a wrong screen reads as a bare class name with no expectation next to it. I'll read the started class name once and report "expected X but Y started". The comparison stays `expected.getName().equals(...)` on the same component class name.

`serverCall` asserts the status code before it reads the body. On a 401 or 500 the body, which the back-end probably fills with an error message, is thrown away. Reading the body first and putting the method, path and body into the `assertEquals` message fixes that. The return value stays the same string that `response.body().string()` gave before. It is only read one step earlier, and the response is still closed by the try-with-resources. The method is "GET" when `json` is null and "POST" otherwise, which matches how the request is built just above.

`assertNoLoadingDialog` fails with a fixed sentence on any showing `LoadingDialog`. I'll keep that sentence and add the screen description, so other open dialogs and the last toast show up too. To build the text only when needed, the loop calls `fail` when a dialog is a showing `LoadingDialog`. That is the same condition the `assertFalse` checked.

Two examples. A call like `serverCall(Constant.runCabinetProductListPath + "?cabinetNo=C10001", null)` against a back-end that rejects the token now fails with "GET <path> answered: <body>" plus "expected:<200> but was:<401>", where before it showed only the codes. In `loadMoreFailsThenAgain(refresh, "连接失败")`, suppose the app shows a different toast and the wait expires. The old result is "timed out". The new one is roughly "timed out after 10000 ms waiting for toast "连接失败" after a failed load more; last toast: "…", dialogs showing: [LoadingDialog]". The elapsed figure is at least 10000 and may be a little more.

Nothing that passes today changes its outcome. Every condition, bound, return value and order of side effects stays as it is, and only the text of failing assertions grows. A quick check worth running is a `waitFor` on a condition that never holds, confirming the message carries both the label and the toast line. Another is a `serverCall` to an unknown path, confirming the body appears in the failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,21 @@
 
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and what the screen showed then. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + describeScreen());
+            }
             Thread.sleep(20);
         }
     }
@@ -93,8 +102,11 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + "; " + describeScreen());
+        }
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " but " + started + " started", expected.getName().equals(started));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -105,7 +117,7 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login of " + user + " to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login, MainActivity.class);
         controller.pause().stop().destroy(); // finished: Android destroys it
         return main;
@@ -118,9 +130,11 @@
         if (json != null) {
             request.post(RequestBody.create(MediaType.get("application/json"), json));
         }
+        String method = json == null ? "GET" : "POST";
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            assertEquals(200, response.code());
-            return response.body().string();
+            String body = response.body().string();
+            assertEquals(method + " " + path + " answered: " + body, 200, response.code());
+            return body;
         }
     }
 
@@ -131,7 +145,7 @@
     public static void loadMoreFailsThenAgain(SmartRefreshLayout refresh, String failure) throws Exception {
         SPUtil.INSTANCE.put(RuntimeEnvironment.getApplication(), Constant.urlTypeKey, "https://127.0.0.1:1");
         refresh.autoLoadMore();
-        waitFor(() -> failure.equals(lastToast()) && !refresh.isLoading());
+        waitFor("toast \"" + failure + "\" after a failed load more", () -> failure.equals(lastToast()) && !refresh.isLoading());
         assertEquals(View.VISIBLE, refresh.findViewById(R.id.mRecy).getVisibility());
         assertEquals(View.GONE, refresh.findViewById(R.id.llEmptyView).getVisibility());
         SPUtil.INSTANCE.put(RuntimeEnvironment.getApplication(), Constant.urlTypeKey, Constant.baseUrl);
@@ -141,7 +155,9 @@
     /** Fails while a loading dialog is still on screen. */
     public static void assertNoLoadingDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("a loading dialog still shows", dialog instanceof LoadingDialog && dialog.isShowing());
+            if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+                fail("a loading dialog still shows; " + describeScreen());
+            }
         }
     }
 
@@ -152,4 +168,22 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the screen shows now, for failure messages: the latest toast and the dialogs still up. */
+    private static String describeScreen() {
+        String toast = lastToast();
+        StringBuilder description = new StringBuilder("last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        description.append(", dialogs showing: [");
+        boolean first = true;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (!first) {
+                    description.append(", ");
+                }
+                description.append(dialog.getClass().getSimpleName());
+                first = false;
+            }
+        }
+        return description.append(']').toString();
+    }
 }
